In the repeat options form, each section title and each radio option that changes the recurrence rule is written out in full. The four titles and eight options are near-identical blocks that differ only in a label, a condition, a group key and a bare number whose meaning has to be worked out from context. A slip in any one copy is easy to make and hard to spot. Please have the shared behaviour of titles and rule options stated once each, and make those numbers readable. What the form shows and does, including callback reuse and group order, must stay exactly the same.

The form builds its section titles and its recurrence options by hand against the composer. A title takes a string resource, reads the section typography, and passes both to TextLabelsKt.text with the section color and a long tail of default arguments. That block appears four times: for the date, hint, repeat and end sections. The copies agree in everything except the resource id and the names of the two local values.

The radio options are the heavier case. Each one resolves a label, decides whether it is selected, opens a replace group with its own key, checks whether onRepeatRuleChange or repeatRule has changed, and rebuilds a remembered RecurrenceAction if so. It then closes the group and calls radioOption. Six of these blocks cover the fixed modes and two more cover the end condition. All eight follow the same steps in the same order.

The cause of the trouble is that the part which matters in each copy is buried. What separates the weekly option from the monthly one is a label id, a mode, a group key and the integer given to RecurrenceAction. Everything else is ceremony that has to be correct eight times over. If one copy checked only onRuleChange, its callback would go on holding an old repeatRule, and a click would work from a stale rule. Nothing in the structure prevents that today; only careful copying does.

The integers make it worse. NONE passes 3, WEEKLY 4, EVERY_2_WEEKS 5, EVERY_N_WEEKS 6, MONTHLY 7 and YEARLY 0, while the two end-condition options pass 1 and 2. The yearly option comes last on screen yet has the lowest value, and a comment exists only to point that out. I want these values to have names, so that a call reads as a choice and the odd order stops looking like a mistake.

So I write the title once, as a private function taking a resource id and the composer, and the rule option once, as a private function taking the label id, the selected flag, the group key, the action value and the composer. Both sit inside RepeatOptionsContent, so the option function reads onRepeatRuleChange and repeatRule from the fields. No caller can then pass a mismatched pair, and the constructor and the invoke signature are left alone.

The eight action values become private constants at the top of the file, listed in numeric order with the numbers they have now. They have to stay Int constants with those exact values, because RecurrenceAction presumably branches on them. I keep them private to this file, since other code that builds a RecurrenceAction, if there is any, should not start to depend on names chosen for this form.

A loop over a list of modes is the obvious alternative for the six fixed options, and I decide against it. It would need a parallel table of labels, keys and action values, and it would not serve the two end-condition options, which are selected by count and not by mode. Six plain calls in screen order say the same thing and remain easy to search for by mode name.

I also consider a single group key shared by all the options, which would drop one parameter. Replace groups are probably tolerant enough for that to work, but the keys are distinct today and I have no reason to alter what the slot table records. Passing the key costs one argument and keeps every group as it is, so each call hands over the number its block opens with now.

Order inside the functions matters as much as the keys. The label is resolved before the replace group opens, the two changed checks come before rememberedValue, and endGroup(false) runs before radioOption. I keep that sequence. The two checks are also joined with the non-short-circuiting or, so both inputs are always recorded even when the first has already changed. Replacing it with || would make the number of slots read depend on the data, so it has to stay. Neither function opens a group of its own, which means the composer sees the same calls in the same order as before.

Take a rule whose mode is RecurMode.WEEKLY. In the present lines weeklySelected is true, the other five flags are false, and the weekly callback is RecurrenceAction(onRuleChange, repeatRule, 4), remembered under key -1223609308. In the new lines the second call passes a true selected flag, the same key and SELECT_WEEKLY, which is 4. The callback that reaches radioOption is therefore built from the same three values, and the other five options are still unselected.

For the end condition, take a count of 5. At present withoutCountSelected is false, withCountSelected is true, and the callbacks carry 1 and 2. The new calls pass count == null and count != null directly, giving false and true, with SELECT_WITHOUT_COUNT as 1 and SELECT_WITH_COUNT as 2. With a null count the flags swap and the action values stay put. The count is still read once into a local, so both options judge the same value.

A mode of OTHER is the edge case among the fixed options. None of the six identity comparisons holds, so all six are drawn unselected, exactly as now. The seventh option that appears for that mode stays as it is; it is probably not built on RecurrenceAction at all, and forcing it through the shared function would only bend that function out of shape. The local onRuleChange also has to survive, because the controls further down most likely still build their callbacks from it. I declare it just ahead of the mode options.

The comments need to follow the code. The description of the title pattern moves to the title function, and the explanation of why callbacks are rebuilt moves to the option function. The listing of integers becomes the block of named constants, so the remark about yearly passing 0 is no longer needed. The note that one label resource serves both the none option and the no-count option stays true, and I reword it so that it names the option it is about.

A test should pin the pairing of option and action: for each of the six modes exactly one fixed option is selected, and clicking each option, including the two for the count, yields a RecurrenceAction with its present number. It should also recompose with the same rule and callback and find the same callback instance, then recompose with a different rule and find a new one. Running through a null count, a set count and OTHER would confirm that the groups stay balanced on every path.

@@ -53,6 +53,17 @@
 import app.ui.messageColor
 import app.ui.sectionColor
 import app.ui.sectionStyle
+
+// The last argument of RecurrenceAction, which tells it which option was clicked. The values are
+// fixed by that class, so they must not be renumbered here.
+private const val SELECT_YEARLY = 0
+private const val SELECT_WITHOUT_COUNT = 1
+private const val SELECT_WITH_COUNT = 2
+private const val SELECT_NONE = 3
+private const val SELECT_WEEKLY = 4
+private const val SELECT_EVERY_2_WEEKS = 5
+private const val SELECT_EVERY_N_WEEKS = 6
+private const val SELECT_MONTHLY = 7
 
 /**
  * Every field is a read-only value or callback supplied by the caller. The form renders from them
@@ -190,14 +201,7 @@
         )
       }
       `$composer`.endGroup(false)
-      // Each section header below follows the same pattern: a string resource, rendered with the
-      // theme's section typography and section color.
-      val dateSectionTitle = DbUtil.stringResource(2131624115, `$composer`)
-      val dateSectionStyle = ButtonRenderer.typography(`$composer`).sectionStyle
-      TextLabelsKt.text(
-          dateSectionTitle, null, ButtonRenderer.colors(`$composer`).sectionColor, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0, null, dateSectionStyle, `$composer`, 0, 0, 65530
-      )
+      sectionHeader(2131624115, `$composer`)
 
       DbUtil.dateField(
           DbUtil.stringResource(2131624113, `$composer`), startMillis, onStartChange, null, `$composer`, 0
@@ -208,12 +212,7 @@
           DbUtil.stringResource(2131624097, `$composer`), endMillis, onEndChange, null, `$composer`, 0
       )
 
-      val hintSectionTitle = DbUtil.stringResource(2131624100, `$composer`)
-      val hintSectionStyle = ButtonRenderer.typography(`$composer`).sectionStyle
-      TextLabelsKt.text(
-          hintSectionTitle, null, ButtonRenderer.colors(`$composer`).sectionColor, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0, null, hintSectionStyle, `$composer`, 0, 0, 65530
-      )
+      sectionHeader(2131624100, `$composer`)
 
       TextFieldsKt.textField(
           location, onLocationChange, fillWidth, false, false, null, ComposableHelpers.locationLabel,
@@ -221,12 +220,7 @@
           0, 0, null, null, null, `$composer`, 14156160, 12582912, 0, 8257336
       )
 
-      val repeatSectionTitle = DbUtil.stringResource(2131624104, `$composer`)
-      val repeatSectionStyle = ButtonRenderer.typography(`$composer`).sectionStyle
-      TextLabelsKt.text(
-          repeatSectionTitle, null, ButtonRenderer.colors(`$composer`).sectionColor, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0, null, repeatSectionStyle, `$composer`, 0, 0, 65530
-      )
+      sectionHeader(2131624104, `$composer`)
 
       // Row with one radio option per recurrence mode
       val modeRowModifier = PaddingModifiers.scrollHorizontally(fillWidth,
@@ -256,103 +250,29 @@
             ComposeNode.setCompositeKeyHash)
       }
       Updater.set(`$composer`, modeRowModifier2, ComposeNode.setModifier)
-      // The same resource id is used for the no-count option in the end-condition row.
-      val noneLabel = DbUtil.stringResource(2131624110, `$composer`)
+      val onRuleChange = onRepeatRuleChange
+      // The none option uses the same label resource as the no-count option in the end-condition
+      // row.
       // Modes are compared by identity. When the mode is one of the six fixed options, that option
       // is selected; when it is OTHER, none of them is and a seventh option appears.
-      val noneSelected = repeatRule.mode === RecurMode.NONE
-      `$composer`.startReplaceGroup(-1223620798)
-      val onRuleChange = onRepeatRuleChange
-      // RecurrenceAction captures both onRepeatRuleChange and repeatRule, so every mode callback
-      // is rebuilt when either changes. The integer passed differs per option: 3, 4, 5, 6, 7 and 0
-      // here, and 1 and 2 in the end-condition row.
-      val noneInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onNoneClick = `$composer`.rememberedValue()
-      if (noneInputsChanged || onNoneClick == ComposerDefaults.empty) {
-        onNoneClick = RecurrenceAction(onRuleChange, repeatRule, 3)
-        `$composer`.updateRememberedValue(onNoneClick)
-      }
-      val noneAction = onNoneClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(noneLabel,
-            noneSelected, noneAction, null, `$composer`, 0)
-
-      val weeklyLabel = DbUtil.stringResource(2131624111, `$composer`)
-      val weeklySelected = repeatRule.mode === RecurMode.WEEKLY
-      `$composer`.startReplaceGroup(-1223609308)
-      val weeklyInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onWeeklyClick = `$composer`.rememberedValue()
-      if (weeklyInputsChanged || onWeeklyClick == ComposerDefaults.empty) {
-        onWeeklyClick = RecurrenceAction(onRuleChange, repeatRule, 4)
-        `$composer`.updateRememberedValue(onWeeklyClick)
-      }
-      val weeklyAction = onWeeklyClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(weeklyLabel,
-            weeklySelected, weeklyAction, null, `$composer`, 0)
-
-      val biweeklyLabel = DbUtil.stringResource(2131624105, `$composer`)
-      val biweeklySelected = repeatRule.mode === RecurMode.EVERY_2_WEEKS
-      `$composer`.startReplaceGroup(-1223597461)
-      val biweeklyInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onBiweeklyClick = `$composer`.rememberedValue()
-      if (biweeklyInputsChanged || onBiweeklyClick == ComposerDefaults.empty) {
-        onBiweeklyClick = RecurrenceAction(onRuleChange, repeatRule, 5)
-        `$composer`.updateRememberedValue(onBiweeklyClick)
-      }
-      val biweeklyAction = onBiweeklyClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(biweeklyLabel,
-            biweeklySelected, biweeklyAction, null, `$composer`, 0)
-
-      val everyNWeeksLabel = DbUtil.stringResource(2131624109, `$composer`)
-      val everyNWeeksSelected = repeatRule.mode === RecurMode.EVERY_N_WEEKS
-      `$composer`.startReplaceGroup(-1223585220)
-      val everyNWeeksInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onEveryNWeeksClick = `$composer`.rememberedValue()
-      if (everyNWeeksInputsChanged || onEveryNWeeksClick == ComposerDefaults.empty) {
-        onEveryNWeeksClick = RecurrenceAction(onRuleChange, repeatRule, 6)
-        `$composer`.updateRememberedValue(onEveryNWeeksClick)
-      }
-      val everyNWeeksAction = onEveryNWeeksClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(everyNWeeksLabel,
-            everyNWeeksSelected, everyNWeeksAction, null, `$composer`, 0)
-
-      val monthlyLabel = DbUtil.stringResource(2131624108, `$composer`)
-      val monthlySelected = repeatRule.mode === RecurMode.MONTHLY
-      `$composer`.startReplaceGroup(-1223566907)
-      val monthlyInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onMonthlyClick = `$composer`.rememberedValue()
-      if (monthlyInputsChanged || onMonthlyClick == ComposerDefaults.empty) {
-        onMonthlyClick = RecurrenceAction(onRuleChange, repeatRule, 7)
-        `$composer`.updateRememberedValue(onMonthlyClick)
-      }
-      val monthlyAction = onMonthlyClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(monthlyLabel,
-            monthlySelected, monthlyAction, null, `$composer`, 0)
-
-      val yearlyLabel = DbUtil.stringResource(2131624112, `$composer`)
-      val yearlySelected = repeatRule.mode === RecurMode.YEARLY
-      `$composer`.startReplaceGroup(-1223555324)
-      val yearlyInputsChanged = `$composer`.changed(onRuleChange) or
-          `$composer`.changed(repeatRule)
-      var onYearlyClick = `$composer`.rememberedValue()
-      if (yearlyInputsChanged || onYearlyClick == ComposerDefaults.empty) {
-        // The yearly option is the one that passes 0 to RecurrenceAction.
-        onYearlyClick = RecurrenceAction(onRuleChange, repeatRule, 0)
-        `$composer`.updateRememberedValue(onYearlyClick)
-      }
-      val yearlyAction = onYearlyClick as ActionCallback
-      `$composer`.endGroup(false)
-      ComponentsKt.radioOption(yearlyLabel,
-            yearlySelected, yearlyAction, null, `$composer`, 0)
+      ruleOption(
+          2131624110, repeatRule.mode === RecurMode.NONE, -1223620798, SELECT_NONE, `$composer`
+      )
+      ruleOption(
+          2131624111, repeatRule.mode === RecurMode.WEEKLY, -1223609308, SELECT_WEEKLY, `$composer`
+      )
+      ruleOption(
+          2131624105, repeatRule.mode === RecurMode.EVERY_2_WEEKS, -1223597461, SELECT_EVERY_2_WEEKS, `$composer`
+      )
+      ruleOption(
+          2131624109, repeatRule.mode === RecurMode.EVERY_N_WEEKS, -1223585220, SELECT_EVERY_N_WEEKS, `$composer`
+      )
+      ruleOption(
+          2131624108, repeatRule.mode === RecurMode.MONTHLY, -1223566907, SELECT_MONTHLY, `$composer`
+      )
+      ruleOption(
+          2131624112, repeatRule.mode === RecurMode.YEARLY, -1223555324, SELECT_YEARLY, `$composer`
+      )
 
       `$composer`.startReplaceGroup(-1223550371)
       // isOther is computed once and reused to pick between the rule summary and the end-condition
@@ -438,12 +358,7 @@
       // The end-condition section needs showExtraOptions and any mode except OTHER. A rule in
       // OTHER mode shows the rule summary instead, even when showExtraOptions is true.
       if (showExtraOptions && !isOther) {
-        val endSectionTitle = DbUtil.stringResource(2131624097, `$composer`)
-        val endSectionStyle = ButtonRenderer.typography(`$composer`).sectionStyle
-        TextLabelsKt.text(
-            endSectionTitle, null, ButtonRenderer.colors(`$composer`).sectionColor, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, endSectionStyle, `$composer`, 0, 0, 65530
-        )
+        sectionHeader(2131624097, `$composer`)
 
         val endRowModifier = PaddingModifiers.scrollHorizontally(fillWidth,
             PaddingModifiers.rememberScroll(`$composer`))
@@ -476,39 +391,12 @@
               ComposeNode.setCompositeKeyHash)
         }
         Updater.set(`$composer`, endRowModifier2, ComposeNode.setModifier)
-        val withoutCountLabel = DbUtil.stringResource(2131624110, `$composer`)
         // count is read once, and it decides both radio options and whether the count field
         // appears. For example, null selects the first option, while 5 selects the second and
         // shows a field containing "5".
         val count = repeatRule.count
-        val withoutCountSelected = (count == null)
-        `$composer`.startReplaceGroup(-1223477118)
-        val withoutCountInputsChanged = `$composer`.changed(onRuleChange) or
-            `$composer`.changed(repeatRule)
-        var onWithoutCountClick = `$composer`.rememberedValue()
-        if (withoutCountInputsChanged || onWithoutCountClick == ComposerDefaults.empty) {
-          onWithoutCountClick = RecurrenceAction(onRuleChange, repeatRule, 1)
-          `$composer`.updateRememberedValue(onWithoutCountClick)
-        }
-        val withoutCountAction = onWithoutCountClick as ActionCallback
-        `$composer`.endGroup(false)
-        ComponentsKt.radioOption(withoutCountLabel,
-            withoutCountSelected, withoutCountAction, null, `$composer`, 0)
-
-        val withCountLabel = DbUtil.stringResource(2131624098, `$composer`)
-        val withCountSelected = (count != null)
-        `$composer`.startReplaceGroup(-1223467704)
-        val withCountInputsChanged = `$composer`.changed(onRuleChange) or
-            `$composer`.changed(repeatRule)
-        var onWithCountClick = `$composer`.rememberedValue()
-        if (withCountInputsChanged || onWithCountClick == ComposerDefaults.empty) {
-          onWithCountClick = RecurrenceAction(onRuleChange, repeatRule, 2)
-          `$composer`.updateRememberedValue(onWithCountClick)
-        }
-        val withCountAction = onWithCountClick as ActionCallback
-        `$composer`.endGroup(false)
-        ComponentsKt.radioOption(withCountLabel,
-            withCountSelected, withCountAction, null, `$composer`, 0)
+        ruleOption(2131624110, count == null, -1223477118, SELECT_WITHOUT_COUNT, `$composer`)
+        ruleOption(2131624098, count != null, -1223467704, SELECT_WITH_COUNT, `$composer`)
 
         // The end-condition row closes before the count field, so the field is placed beneath the
         // row in the outer column.
@@ -575,4 +463,41 @@
       `$composer`.endGroup(true)
     }
   }
+
+  // Every section header follows the same pattern: a string resource, rendered with the theme's
+  // section typography and section color.
+  private fun sectionHeader(titleId: Int, composer: Composer) {
+    val title = DbUtil.stringResource(titleId, composer)
+    val style = ButtonRenderer.typography(composer).sectionStyle
+    TextLabelsKt.text(
+        title, null, ButtonRenderer.colors(composer).sectionColor, 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+    )
+  }
+
+  // One radio option that changes the recurrence rule. actionId is one of the SELECT_ constants,
+  // and groupKey must be different for every option.
+  private fun ruleOption(
+      labelId: Int,
+      selected: Boolean,
+      groupKey: Int,
+      actionId: Int,
+      composer: Composer
+  ) {
+    val label = DbUtil.stringResource(labelId, composer)
+    // The group holds only the remembered callback and closes before the option is emitted.
+    composer.startReplaceGroup(groupKey)
+    // RecurrenceAction captures both onRepeatRuleChange and repeatRule, so the callback is rebuilt
+    // when either changes. Both are always checked, which keeps the remembered slots in step.
+    val inputsChanged = composer.changed(onRepeatRuleChange) or
+        composer.changed(repeatRule)
+    var onClick = composer.rememberedValue()
+    if (inputsChanged || onClick == ComposerDefaults.empty) {
+      onClick = RecurrenceAction(onRepeatRuleChange, repeatRule, actionId)
+      composer.updateRememberedValue(onClick)
+    }
+    val clickAction = onClick as ActionCallback
+    composer.endGroup(false)
+    ComponentsKt.radioOption(label, selected, clickAction, null, composer, 0)
+  }
 }
